The string list does not behave like a well-formed java.util.List at its edges. Calling clear() empties the native list, but iterators opened earlier do not notice and keep reading indexes that no longer exist. Index-taking operations pass any index straight to native code, and add, remove and removeRange count the change before that index has been accepted. A call that fails can therefore still break live iterators. Out-of-range indexes should be rejected before anything happens, with a plain IndexOutOfBoundsException that names the index and the size. clear() should make iterators fail fast, as every other structural change does.

The class adapts a native vector of strings to AbstractList. AbstractList's iterators use modCount for fail-fast behaviour: each iterator records modCount when it is created, and its next and remove methods throw ConcurrentModificationException when the value has changed. The comment in removeRange states that rule and says modCount is incremented before each structural change. add(int, String), add(String), remove(int) and removeRange follow it. clear() does not. It is overridden to call CStringList_clear directly and never touches modCount. The inherited AbstractList.clear would have gone through removeRange and bumped the counter, so the override loses the one signal iterators depend on.

Here is a concrete case. A list holds "a" and "b". An iterator returns "a", so its cursor is 1, and then clear() runs. hasNext() compares the cursor with size(), and 1 != 0, so it returns true. next() checks modCount, finds it unchanged, and calls get(1) on an empty native vector. What happens then depends on the native side, which probably throws an exception mapped from C++ or reads out of bounds. Once clear() increments modCount, that same next() throws ConcurrentModificationException, which is what the rest of the class promises.

The second weakness is ordering. In add(int, String), remove(int) and removeRange, the modCount++ line comes before the native call, and the index is never checked on the Java side. If the index is bad, the counter has already moved when the native call rejects it, so every open iterator is invalidated even though the list did not change. Take a list of size 2 and call remove(5). Today modCount goes up by one and the index 5 goes to CStringList_doRemove. The best outcome is some exception from the native layer, and the worst is undefined behaviour in native memory. get and set have no modCount problem, but they hand unchecked indexes to native code in the same way.

I prefer validating on the Java side to relying on the native layer for this. The List contract is defined in Java: get, set and remove need 0 <= index < size(), add(int, E) also accepts index == size(), and removeRange needs 0 <= from <= to <= size(). Checking there gives a dependable IndexOutOfBoundsException with a useful message whatever the native code does. It also lets the check run before modCount++, so a rejected call leaves iterators alone. I could instead move modCount++ after the native call, but then a native failure in the middle of an operation that did change the vector would leave the counter stale. Checking first and counting next keeps the existing order of "count, then mutate" for valid calls.

I plan two small private helpers. checkElementIndex covers get, set and remove. checkPositionIndex covers the insertion index of add(int, String). Both read size() once and throw an IndexOutOfBoundsException whose text is built by one shared formatter as "Index: " plus the index plus ", Size: " plus the size. That matches the shape of the JDK's own list messages. removeRange needs its own three-part check because it takes two bounds. Its message names both indexes and the size, and its existing comment gains a sentence saying the bounds are checked before the counter moves. The comment's statement that set does not touch modCount stays true.

add(String) needs no index check, because it appends. isEmpty and size take no index. They stay as they are.

Each check costs one extra JNI call to CStringList_doSize per indexed operation. For how the list is used in this program, walking feature names and event names by index, that cost is small next to the string conversion get already does. The loops in the trip manager run i from 0 while i < size(), so every index they pass is valid and they see no change in results.

Edge cases follow the standard contracts. removeRange(k, k) with k within bounds is accepted and still bumps modCount, as ArrayList does, so subList(k, k).clear() is harmless. add(size(), e) is accepted, and add(size() + 1, e) is rejected. Negative indexes are rejected everywhere. clear() on an already empty list still increments modCount. That is also what the inherited AbstractList.clear does via removeRange(0, 0), so it adds no new surprise.

With the new code, remove(5) on a two-element list throws IndexOutOfBoundsException with the text "Index: 5, Size: 2". modCount is unchanged, the native remove is not called, and an iterator opened before the call can still finish normally. get(-1) on the same list throws "Index: -1, Size: 2". add(2, "c") succeeds and yields three elements.

Tests should cover the following. After clear(), an iterator obtained beforehand throws ConcurrentModificationException on next(). Out-of-range calls to get, set, remove, add(int, String) and subList(...).clear() with a bad range throw IndexOutOfBoundsException and leave the contents unchanged. An iterator survives a rejected remove(5) and returns the remaining elements. add at position size() appends. A valid set does not invalidate iterators.

@@ -35,11 +35,14 @@
   
   @Override
   public String set(int index, String e) {
+    checkElementIndex(index);
     return cdetectorlibJNI.CStringList_doSet(swigCPtr, this, index, e);
   }
 
   @Override
   public void clear() {
+    // Emptying the list is structural, so iterators opened before it must fail fast as well.
+    modCount++;
     cdetectorlibJNI.CStringList_clear(swigCPtr, this);
   }
 
@@ -54,9 +57,14 @@
 
   @Override
   protected void removeRange(int fromIndex, int toIndex) {
+    int size = size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "From index: " + fromIndex + ", To index: " + toIndex + ", Size: " + size);
+    }
     // Incrementing modCount before each structural change makes AbstractList's iterators fail fast
     // with ConcurrentModificationException; set leaves it alone because replacing an element is
-    // not structural.
+    // not structural. Indexes are checked first, so a rejected call leaves iterators untouched.
     modCount++;
     cdetectorlibJNI.CStringList_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
@@ -68,17 +76,20 @@
 
   @Override
   public String get(int index) {
+    checkElementIndex(index);
     return cdetectorlibJNI.CStringList_doGet(swigCPtr, this, index);
   }
 
   @Override
   public void add(int index, String e) {
+    checkPositionIndex(index);
     modCount++;
     cdetectorlibJNI.CStringList_doAdd__SWIG_1(swigCPtr, this, index, e);
   }
 
   @Override
   public String remove(int index) {
+    checkElementIndex(index);
     modCount++;
     return cdetectorlibJNI.CStringList_doRemove(swigCPtr, this, index);
   }
@@ -90,4 +101,24 @@
     cdetectorlibJNI.CStringList_doAdd__SWIG_0(swigCPtr, this, e);return true;
   }
 
+  // Checks an index that must name an existing element, as get, set and remove require.
+  private void checkElementIndex(int index) {
+    int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  // Checks an insertion position, which may also be one past the last element.
+  private void checkPositionIndex(int index) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  private static String outOfBoundsMessage(int index, int size) {
+    return "Index: " + index + ", Size: " + size;
+  }
+
 }
